The collection view groups a graph's entities, yet nobody can ask it how far a graph has been condensed. The only place that counts the grouping is a private consistency check, which discards the figures. When a restored grouping does not match the graph, the logged warning says so without giving either entity count, so a near miss looks like a total mismatch.

Let code holding the view obtain its current number of collections, collected entities, ungrouped entities and largest collection size, and have that warning state both counts. Which groupings are accepted must not change.

The starting point is `doSanityCheck`. It walks `_collectionNodes.getViewEntities().values()`, adds the member count for each collection and one for every other view entity, and compares the total with `structureReader.getEntityCount()`. That loop is the one place here that works out how the grouping is composed, and everything it learns ends up in a single local integer that disappears with the return value.

Two things suffer from that. First, how many collections a view holds, how many entities sit inside them and how large the biggest one is are the natural questions to ask of a view whose job is grouping, and the view offers no answer. A status line or an automatic layout decision would have to reach the collection nodes by some other route and repeat the distinction between a collection and a plain entity.

Second, the rejection in `syncWithModel` is hard to interpret. When the check returns false, the warning says the graph file fell out of sync with its collection settings and that defaults are used. Both numbers were known a moment earlier, but the boolean carries neither of them out. A grouping that misses one entity and one that belongs to a very different graph produce the same sentence.

I want one counting routine that serves both needs. The view gets a public `getGroupingSummary`, which makes a single pass over the view entities and returns a small immutable `GroupingSummary`. The consistency check then asks that summary for its total, so the rule that a collection counts as its members is written once. If the check kept its own loop, the public figures and the acceptance rule could drift apart.

I prefer one result object to four separate count methods on the view. Four methods would mean four passes, and a graph change between two calls could yield figures that do not belong together, such as a largest size from a collection the count no longer includes. With one object the caller gets numbers from the same pass. It does not follow later changes, which its comment states, so a caller wanting fresh numbers asks again.

Keeping running totals in fields is the other option. It would make reads cheap, but every path that alters the grouping would have to update them, and the grouping lives in `InMemoryCollectionNodes`, which the stores share. A missed update would be wrong silently. A pass per request is linear in the number of view entities, the same cost the consistency check already pays.

Take a restored grouping of one collection of 4 and 2 plain entities, with a model of 6. Today the loop reaches 6, the comparison holds and the loaded mods are kept. With the summary, there is 1 collection, 4 collected entities, 2 single entities and a largest size of 4; `getEntityCount` returns 4 plus 2, which is 6, and the check still returns true without logging anything.

Now let the model hold 7 entities. Today the check returns false and the warning mentions neither number. Afterwards it still returns false and `loadedViewMods` still becomes null, but the warning reads that the settings cover 6 entities and the graph has 7. The two sentences of the old message survive around the added parenthesis. Anything matching the complete old text would need adjusting, which I accept because the wording is part of what is being asked for.

The warning therefore moves into `doSanityCheck`, where both counts are at hand. Leaving it in `syncWithModel` would require the check to return something richer than a boolean, or the model to be read a second time. The check has three outcomes, and its documentation says it also returns true when it could not be done. Logging inside the branch that found unequal counts keeps that case clear of a message about a mismatch nobody measured. I build the text by concatenation so that the counts appear as plain digits.

An empty view gives zeros throughout, including a largest size of 0, so no special value is needed for a view without collections. A collection with no members, should one ever occur, adds one to the collection count and nothing to the entity total, which is how the present loop treats it in the total. I do not turn that into a reason for rejection, because the set of accepted groupings has to stay as it is.

The new method declares `GraphStoreException`. The present loop runs inside a `try` that catches that type, and calling the summary from the same place keeps any such failure on the same path. For outside callers the declaration matches how the rest of the store code reports trouble. Timing deserves a comment as well: the figures describe the nodes as they stand, so before a sync they probably show an empty grouping. The map is probably live too, so asking while another thread changes the graph is unwise; whether its iteration tolerates that still has to be checked.

The change is additive for existing users. The view is created through a factory that calls the constructor with a graph ID, and that call keeps its signature and meaning. The factory probably hands the view out as its base type, so code that wants the summary has to hold it as a `CollectionNodeView`. I would not widen the base class for this, since a count of collections makes sense only for this view. `GroupingSummary` is nested here for the same reason, with a private constructor so that only the view produces one.

A test should pin the arithmetic first: collections of 4 and 3 with 2 plain entities must give 2 collections, 7 collected, 2 single, a largest size of 4 and a total of 9, and an empty grouping must give zeros. It should then cover restoring with equal counts, where the loaded grouping is kept and no warning appears, and with unequal counts, where the rebuild path is taken and the warning carries both numbers. Last, a summary taken before a grouping change should keep its figures while a new one reflects the change.

@@ -3,7 +3,7 @@
  * InMemoryCollectionNodes instance backs the structure store, the layout store and the model-view
  * mappings, while data comes straight from the model's data store. syncWithModel either rebuilds
  * the grouping from the model or restores it from the per-graph serializer, and writeCache saves
- * it through that serializer.
+ * it through that serializer. getGroupingSummary counts how the entities are currently grouped.
  */
 package com.dalnono.elnero.graph.store.views.collect;
 
@@ -68,8 +68,8 @@
             // The mods returned here are what the structure store fires for the restored grouping.
             GraphStructureMods loadedViewMods = _collectionNodes.loadFromSerializer();
             if (!doSanityCheck()) {
-                // The graph file fell out of sync with the collection settings file.
-                LOG.warning("The graph file fell out of sync with its collection settings. Using default values.");
+                // The graph file fell out of sync with the collection settings file. The check has
+                // already logged both entity counts.
                 // Null sends the structure store down its rebuild-from-model path instead of
                 // firing the loaded mods.
                 loadedViewMods =  null;
@@ -87,6 +87,7 @@
 
     /**
      * Do a sanity check to make sure that the graph file and collection data file are in sync.
+     * A mismatch is logged with both entity counts.
      *
      * @return true if the entity counts match or the check could not be done
      */
@@ -95,18 +96,17 @@
             GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(_graphID);
             GraphStructureStore structureStore = graphStore.getGraphStructureStore();
             GraphStructureReader structureReader = structureStore.getStructureReader();
-            int graphEntityCount = 0;
-            // A collection counts as its member count and any other view entity as one. For
-            // example, one collection of 4 plus 2 plain entities gives 6, which must equal the
+            // For example, one collection of 4 plus 2 plain entities gives 6, which must equal the
             // model's entity count.
-            for (ViewEntity value : _collectionNodes.getViewEntities().values()) {
-                if (value.isCollection()) {
-                    graphEntityCount += value.getCollection().size();
-                } else {
-                    graphEntityCount++;
-                }
+            int groupedEntityCount = getGroupingSummary().getEntityCount();
+            int modelEntityCount = structureReader.getEntityCount();
+            if (groupedEntityCount == modelEntityCount) {
+                return true;
             }
-            return graphEntityCount == structureReader.getEntityCount();
+            LOG.warning("The graph file fell out of sync with its collection settings (the settings cover "
+                    + groupedEntityCount + " entities, the graph has " + modelEntityCount
+                    + "). Using default values.");
+            return false;
         } catch (GraphStoreException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -133,6 +133,33 @@
     public GraphDataStore getGraphDataStore() {
         // Not wrapped, so the view shares the model's data store.
         return getModel().getGraphDataStore();
+    }
+
+    /**
+     * Count how the entities are grouped in this view right now. The figures describe the
+     * collection nodes as they stand, so ask after syncWithModel and not while the graph is
+     * being changed.
+     *
+     * @return the counts, all taken in one pass
+     * @throws GraphStoreException if the view entities cannot be read
+     */
+    public GroupingSummary getGroupingSummary() throws GraphStoreException {
+        int collectionCount = 0;
+        int collectedEntityCount = 0;
+        int singleEntityCount = 0;
+        int largestCollectionSize = 0;
+        for (ViewEntity value : _collectionNodes.getViewEntities().values()) {
+            if (value.isCollection()) {
+                int size = value.getCollection().size();
+                collectionCount++;
+                collectedEntityCount += size;
+                largestCollectionSize = Math.max(largestCollectionSize, size);
+            } else {
+                singleEntityCount++;
+            }
+        }
+        return new GroupingSummary(collectionCount, collectedEntityCount, singleEntityCount,
+                largestCollectionSize);
     }
 
     @Override
@@ -144,4 +171,43 @@
             throw new GraphStoreException(ex);
         }
     }
+
+    /**
+     * The grouping of a view at the moment it was counted. Later changes do not alter it.
+     */
+    public static final class GroupingSummary {
+        private final int _collectionCount;
+        private final int _collectedEntityCount;
+        private final int _singleEntityCount;
+        private final int _largestCollectionSize;
+
+        private GroupingSummary(int collectionCount, int collectedEntityCount, int singleEntityCount,
+                int largestCollectionSize) {
+            _collectionCount = collectionCount;
+            _collectedEntityCount = collectedEntityCount;
+            _singleEntityCount = singleEntityCount;
+            _largestCollectionSize = largestCollectionSize;
+        }
+
+        public int getCollectionCount() {
+            return _collectionCount;
+        }
+
+        public int getCollectedEntityCount() {
+            return _collectedEntityCount;
+        }
+
+        public int getSingleEntityCount() {
+            return _singleEntityCount;
+        }
+
+        public int getLargestCollectionSize() {
+            return _largestCollectionSize;
+        }
+
+        // A collection counts as its member count and any other view entity as one.
+        public int getEntityCount() {
+            return _collectedEntityCount + _singleEntityCount;
+        }
+    }
 }
